When an ad is given up before it fills, fails or finishes rendering (the page is closed, the load times out, the ad is skipped), its request or rendering start time stays in the static timing maps for the rest of the process. Nothing ever takes these entries, so they pile up, one per position and sid. Nobody learns how long the ad was pending before it was dropped. Callers need a way to tell the tracker that an ad, or a whole position, was abandoned. The tracker should then clear what it holds for it and report the abandonment with the stage reached and a time bucket.

Today each of the four start-time maps is written at one point and cleared only by a matching outcome or by adRendering. adRequest stores a request start under position plus sid, and adFill or adFillFail removes it. adRendering removes that request start and stores a rendering start, which adRenderingSuccess or adRenderFail removes. The per-position maps work the same way through posAdRequest, posAdFill, posFillFail, posAdShowSuccess and posShowFail. An ad that never reaches an outcome call has no path that removes its entry. If sids vary from load to load, the maps grow for as long as the process lives. The only loss of data is the pending time itself: the back ends never hear that the ad stopped at the request stage or the rendering stage.

I want two public entry points that follow the file's existing split between per-ad and per-position calls. adAbandon takes the ad type, the Parameters and the AdData, like adRenderFail does. posAbandon takes the ad type and the Parameters, like posShowFail. Each one removes both the request and the rendering start for its key. If at least one of them was present, it sends a MobclickAgent event, "AdvertiseAbandon" or "PosAdvertiseAbandon", carrying the usual ad_type, ad_position and Scene properties. The per-ad event also carries ad_sid and ad_pid. Each event adds a stage of "request" or "rendering" and an interval from formatInterval. The methods go in the file's alphabetical order: adAbandon just before adClick, and posAbandon just before posAdFill.

I considered one call that clears every per-ad entry for a position by matching key prefixes. The keys are the position number glued to the sid, so position 1 and position 12 with sid "abc" give "1abc" and "12abc", and a prefix of "1" matches both. A sid that starts with a digit makes this worse. Exact keys are the only safe choice. That is why the per-ad call needs the AdData and the per-position call is separate.

Both calls share one private helper, placed beside formatInterval. It receives the two removed values, and it returns false when both are null so the caller sends nothing. If nothing was pending, there is nothing to report, and an empty event would only add noise. When both are present, which can happen if adRequest runs again after adRendering for the same key, the helper takes the later start time. It ties go to rendering. The later start marks the stage the ad was really in when it was dropped.

For removal I use ConcurrentHashMap.remove and keep the value it returns. The existing methods use a containsKey, get, remove sequence, and I leave those as they are. For new code, the single atomic remove is simpler. It also avoids an unboxing failure if another thread clears the key between the check and the get.

Failure handling matches adFillFail and posShowFail: everything sits in one try that prints the stack trace. A null adParameter or adData therefore drops the call. In that case no entry is removed, and this is the same behaviour those methods show for null input. The new calls go only to MobclickAgent and send no LDTracking code. No existing numeric code changes meaning, and no existing event gets a new property.

Here is an example with position 3 and sid "abc". adRequest runs at elapsed time 1000 and no fill ever comes. Under the present code, the "3abc" entry stays in requestStartTimes until another adRequest for the same key overwrites it. With the new call, adAbandon at elapsed 4200 removes it. It sends "AdvertiseAbandon" with stage "request" and interval 3200, which formatInterval puts in "3s<=interval<3.5s". A second example: adRendering runs at 5000, which removes the request start, and then adAbandon runs at 5150. That gives stage "rendering" and the bucket "0.1s<=interval<0.2s". In both cases a second adAbandon for the key finds nothing and sends nothing.

After abandonment, a stray adRenderingSuccess for the same key finds no rendering start. It reports the zero bucket, as it already does today when no start was recorded. A stray adRenderFail leaves out the interval, as it does now. The outcome methods themselves do not change.

Several comments describe which methods take each map entry: the class header and the javadoc on each of the four maps. Each one lists only the outcome calls, so I extend each list to name the abandon call that also takes the entry. Without that, the comments would no longer be true.

A test should check four things. Abandoning a key with only a request start sends stage "request" and empties requestStartTimes for that key. A key with a rendering start, or with both starts where rendering is later, gives stage "rendering". Abandoning a key with no entries sends no event. Abandoning "1abc" leaves "12abc" untouched. For posAbandon, the same checks apply to the per-position maps, keyed by the plain position string.

@@ -3,9 +3,10 @@
  * LDTracking.setAdEvent with a numeric code, to MobclickAgent as named events with string
  * properties, or to both. Four static concurrent maps hold start times from
  * SystemClock.elapsedRealtime. Each entry is written when a request or rendering starts and
- * removed when the matching fill, failure or success is reported, so the elapsed milliseconds can
- * be attached raw or as a formatInterval bucket. adRequest or posAdRequest must come before the
- * fill calls, and adRendering before the render outcome calls, or no interval is measured.
+ * removed when the matching fill, failure or success is reported, or when adAbandon or posAbandon
+ * gives the ad up, so the elapsed milliseconds can be attached raw or as a formatInterval bucket.
+ * adRequest or posAdRequest must come before the fill calls, and adRendering before the render
+ * outcome calls, or no interval is measured.
  * User-level events are gated by CommonUtils.canDoSomething and by flags stored in MMKV.
  */
 package com.daldania.lb.tracking;
@@ -49,23 +50,23 @@
     private static long lastLaunchTime;
     /**
      * Per-ad rendering start times, keyed by the position followed by the ad's sid (position 3 and
-     * sid "abc" give "3abc"). adRendering sets an entry, and adRenderingSuccess or adRenderFail
-     * takes it.
+     * sid "abc" give "3abc"). adRendering sets an entry, and adRenderingSuccess, adRenderFail or
+     * adAbandon takes it.
      */
     private static ConcurrentHashMap<String, Long> renderingStartTimes = new ConcurrentHashMap<>();
     /**
      * Per-position rendering start times, keyed by the position as a string. adRendering sets an
-     * entry together with the per-ad one, and posAdShowSuccess or posShowFail takes it.
+     * entry together with the per-ad one, and posAdShowSuccess, posShowFail or posAbandon takes it.
      */
     private static ConcurrentHashMap<String, Long> posRenderingStartTimes = new ConcurrentHashMap<>();
     /**
      * Per-ad request start times, using the same position-plus-sid key. adRequest sets an entry,
-     * adFill or adFillFail takes it, and adRendering drops it without measuring.
+     * adFill, adFillFail or adAbandon takes it, and adRendering drops it without measuring.
      */
     private static ConcurrentHashMap<String, Long> requestStartTimes = new ConcurrentHashMap<>();
     /**
-     * Per-position request start times. posAdRequest sets an entry, posAdFill or posFillFail takes
-     * it, and adRendering drops it.
+     * Per-position request start times. posAdRequest sets an entry, posAdFill, posFillFail or
+     * posAbandon takes it, and adRendering drops it.
      */
     private static ConcurrentHashMap<String, Long> posRequestStartTimes = new ConcurrentHashMap<>();
     /**
@@ -95,6 +96,32 @@
                 }
             }
         });
+    }
+
+    public static void adAbandon(int adType, Parameters adParameter, AdData adData) {
+        // Gives up an ad before any fill, failure or render outcome is reported. Both start times
+        // for this position and sid are taken, and the stage reached is reported to MobclickAgent.
+        // Nothing is sent when no start time was recorded for the key.
+        try {
+            int adPosition = adParameter.position;
+            String sid = adPosition + adData.sid;
+            Long requestStart = requestStartTimes.remove(sid);
+            Long renderingStart = renderingStartTimes.remove(sid);
+
+            Map<String, String> properties = new HashMap();
+            if (!putPendingStage(properties, requestStart, renderingStart)) {
+                return;
+            }
+            properties.put("ad_type","" + adType);
+            properties.put("ad_position","" + adPosition);
+            properties.put("ad_sid","" + adData.sid);
+            properties.put("ad_pid","" + adData.pid);
+            properties.put("Scene","" + adParameter.scenes);
+
+            MobclickAgent.onEventObject(BaseCommonUtil.getApp(), "AdvertiseAbandon", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -420,6 +447,30 @@
         SensorsDataAPI.sharedInstance().setFlushBulkSize(100);
         SensorsDataAPI.sharedInstance().setMaxCacheSize(24 * 1024 * 1024);
         SensorsDataAPI.sharedInstance().setFlushInterval(5000);
+    }
+
+    public static void posAbandon(int adType, Parameters adParameter) {
+        // The per-position counterpart of adAbandon: it takes the request and rendering start
+        // times kept for the position and reports the stage reached, or sends nothing when neither
+        // was recorded.
+        try {
+            int adPosition = adParameter.position;
+            String key = adPosition + "";
+            Long requestStart = posRequestStartTimes.remove(key);
+            Long renderingStart = posRenderingStartTimes.remove(key);
+
+            Map<String, String> properties = new HashMap();
+            if (!putPendingStage(properties, requestStart, renderingStart)) {
+                return;
+            }
+            properties.put("ad_type","" + adType);
+            properties.put("ad_position","" + adPosition);
+            properties.put("Scene","" + adParameter.scenes);
+
+            MobclickAgent.onEventObject(BaseCommonUtil.getApp(), "PosAdvertiseAbandon", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void posAdFill(boolean isCache, int adType, Parameters adParameter, AdData adData) {
@@ -728,6 +779,20 @@
         }
     }
 
+    private static boolean putPendingStage(Map<String, String> properties, Long requestStart, Long renderingStart) {
+        // Returns false when neither start time was recorded. Otherwise the later of the two marks
+        // the stage the ad was in, with ties going to rendering, and its bucket is added.
+        if (requestStart == null && renderingStart == null) {
+            return false;
+        }
+        boolean rendering = renderingStart != null
+                && (requestStart == null || renderingStart >= requestStart);
+        long start = rendering ? renderingStart : requestStart;
+        properties.put("stage", rendering ? "rendering" : "request");
+        properties.put("interval",formatInterval(SystemClock.elapsedRealtime() - start));
+        return true;
+    }
+
     private static String formatInterval(long cost) {
         // Maps milliseconds to a fixed label: 100 ms steps up to 300, then 300–500, 500–1000 and
         // 1000–2000, then 500 ms steps up to 10000, and one open bucket above that. Negative input
